The tips line in the phone binding dialog gets its text once, when the dialog is built, and never changes. After a code is sent, the only confirmation is a toast that does not name the number, so a user who mistyped it has nothing to check while waiting. A model should be able to supply a text for the number and calling code that the last code went to. That text should replace the usual tips after a successful send, and give way to them when the user edits the number. Models that supply no such text must behave as they do now.

The tips line is static today. The init block calls model.tips() once, puts the result in a local TextView, hides that view when the text is null or empty, and keeps only the view's id for later layout rules. Nothing after construction can reach the view, so the dialog cannot say anything new there, whatever happens to the code request.

The moment when something new is worth saying is a successful send. At present onSendCode passes the editor's number and calling code straight into model.sendCode, and on success it starts the timer and shows the fpa__send_code_success toast. The two values are not kept. Once the toast has gone, the screen no longer says which number the code went to, and if the user changes the number meanwhile, the dialog does not know that the code belongs to another one.

The wording should come from the model, because IBindPhoneModel already supplies the title, button text and tips. I therefore add codeSentTips(telNumber, csc) to that interface, with a default body that returns null. BindPhoneModel and BindNewPhoneModel both implement the interface, and the default lets them compile and behave as before until they choose to override it. Building a sentence in the view instead would need a string resource, and would force the same text on both flows.

I also considered having the model return a different value from tips() after a send, with the view asking again on each refresh. That would hide state in the models and would not tell them what the editor currently holds. It would also change how often tips() runs. I prefer to read tips() once, at the same point in construction as now, and keep the result in defaultTips.

The view needs to remember three things together: the number, the calling code and the text that the model gave for them. A small private SentCode class holds them. It is created only when codeSentTips returns a text, so a null answer leaves sentCode null and the line stays on the default. If a later successful send gets a null answer, the earlier SentCode is cleared, which is right because its text no longer describes the last code. A failed send leaves sentCode alone, since the earlier code is still the last one that went out.

The request is asynchronous, so the user can edit the number while it is running. For that reason I read telNumber and csc into locals at the start of the coroutine, pass those to sendCode, and use the same locals for codeSentTips and SentCode. Reading the editor again after the reply could attach the text to a number that never received a code. After the reply, refreshTips compares the stored values with the editor, so a number changed in the meantime simply keeps the default tips.

Take a model whose tips() returns "Use your own number" and whose text for a sent code is "Code sent to +1 5551234". The user enters 5551234 with calling code 1 and the send succeeds. Under the present lines the tips line still reads "Use your own number". Under the new ones it reads "Code sent to +1 5551234". If the user then changes the number to 5551235, onInputText runs refreshTips, the stored 5551234 no longer matches, and "Use your own number" returns. Typing 5551234 again brings the sent text back, which is still true.

For a model whose tips() is null and which has no text for a sent code, the line is GONE at the start and remains GONE after the send, as now. If such a model does supply a sent text, the line has to become visible, so refreshTips sets the visibility together with the text. The privacy view is placed below the tips view by id, and that rule now uses tvTips.id, which is the same generated id as before.

One case depends on the editor. refreshTips runs from onInputText, and whether picking another calling code raises that callback still has to be checked. If it does not, the sent text stays until the next text input. This is tolerable, because the text describes the number that really received the code, and the comparison includes csc, so the next input corrects the line.

A test should use a fake model with a distinct sent text. It should pin down that the line changes only after a successful reply, that a failed reply leaves it alone, that editing the number restores the default, and that a number edited during the request never shows the sent text. A second fake without the override should show the same text and visibility before and after a send.

@@ -49,6 +49,12 @@
         fun data(): FPUser.BindInfo?
         fun tips(): String?
 
+        /**
+         * Text for the tips line after a code was sent to this number and calling code. It is
+         * shown while the editor still holds them; null leaves the line on the text from tips.
+         */
+        fun codeSentTips(telNumber: String, csc: String): String? = null
+
         suspend fun sendCode(telNumber: String, csc: String): FunReply<String>
         suspend fun onNext(view: BindPhoneView, telNumber: String, csc: String, code: String)
     }
@@ -72,6 +78,20 @@
 
     private val vEditPhone: EditPhoneView
     private val btnNext: TextView
+    private val tvTips: TextView
+
+    /**
+     * The model's tips, read once while the view is built.
+     */
+    private val defaultTips: String?
+
+    /**
+     * Where the last code went and the model's text for it; null until a code is sent, and also
+     * when the model has no text for that send.
+     */
+    private var sentCode: SentCode? = null
+
+    private class SentCode(val telNumber: String, val csc: String, val tips: String)
 
     init {
         setTitleText(model.titleText())
@@ -114,7 +134,7 @@
 
         // add tips
 
-        val tipsId = run {
+        tvTips = run {
             val tv = TextView(context)
             tv.id = FunViewGroup.generateViewId()
             tv.gravity = Gravity.CENTER
@@ -128,13 +148,10 @@
             params.topMargin = 10f.toPx()
             tv.layoutParams = params
 
-            val tvTips = tv.addToView(mainView)
-            val tips: CharSequence? = model.tips()
-            tvTips.text = tips
-            // hide the tips view when there is nothing to show
-            tvTips.visibility = if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tv.id
-        }
+            tv.addToView(mainView)
+        }
+        defaultTips = model.tips()
+        refreshTips()
 
         // privacy view
         ExtUtils.logW("FPA >> BindPhoneView::init > isRealGuest: ${AccountManager.isRealGuest()}")
@@ -145,7 +162,7 @@
 
             val params = RelativeLayout.LayoutParams(attr.btnWidth.toPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            params.addRule(RelativeLayout.BELOW, tipsId)
+            params.addRule(RelativeLayout.BELOW, tvTips.id)
             params.topMargin = 10f.toPx()
             vPrivacy.layoutParams = params
 
@@ -181,10 +198,17 @@
         // Runs in the main scope so the result can update views directly: success starts the
         // editor's resend timer and shows a success toast, failure shows result.msg.
         ExtUtils.getMainScope().launch {
-            val result = model.sendCode(vEditPhone.getTelNumber(), vEditPhone.cscInfo.csc)
+            // Kept in locals because the user can edit the number while the request is running.
+            val telNumber = vEditPhone.getTelNumber()
+            val csc = vEditPhone.cscInfo.csc
+
+            val result = model.sendCode(telNumber, csc)
             if (result.success) {
                 vEditPhone.startTimer()
                 FPToast.show(ExtUtils.resString("fpa__send_code_success"), true)
+
+                sentCode = model.codeSentTips(telNumber, csc)?.let { SentCode(telNumber, csc, it) }
+                refreshTips()
             } else {
                 FPToast.show(result.msg, false)
             }
@@ -236,6 +260,21 @@
 
     override fun onInputText(type: InputTextType, text: String) {
         refreshNextView()
+        refreshTips()
+    }
+
+    /**
+     * Shows the sent text while the editor holds the number and calling code the last code went
+     * to, and the default tips otherwise.
+     */
+    private fun refreshTips() {
+        val sent = sentCode?.takeIf {
+            it.telNumber == vEditPhone.getTelNumber() && it.csc == vEditPhone.cscInfo.csc
+        }
+        val tips: CharSequence? = sent?.tips ?: defaultTips
+        tvTips.text = tips
+        // hide the tips view when there is nothing to show
+        tvTips.visibility = if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun refreshNextView() {
